The API interface can change or delete a person, device, luma, port forward or DHCP reservation by its own id, but it cannot read one of them back by that id. To see the current state of a single item, for example after updating a luma, whose reply decodes nothing, callers must fetch the whole list and search it. We want each of these five resources to be readable singly by its id, with the same auth headers as the other calls. The documentation should say which call to use after a write.

The interface is a Retrofit declaration. Each abstract method maps one back-end endpoint to an RxJava 1 Observable of the decoded response. For five kinds of resource it already has an id-addressed path: persons/{userId}, devices/{deviceId}, lumas/{lumaId}, port_forwards/{portForwardId} and dhcp_reservations/{dhcpReservationId}. On persons it uses PUT and DELETE, plus the multipart PUT for photos. On the other four it uses PUT and DELETE. What it never declares is a GET on those same paths. Reading is only possible through list calls: getUsers, getDevices or getDevicesWithAlerts, getLumas, getPortForwards and getDhcpReservations.

This hurts most where the write returns nothing. updateLuma is declared as Observable<Void>, and its own comment says the call returns none of the updated state and reading it needs a separate getLumas call. getLumas hits plain lumas and emits every luma of the account as one List in a single onNext. A caller that changed one luma must pull all of them and find the right element by id.

Here is a concrete case. Today, updateLuma with id "abc" issues PUT lumas/abc, and the stream completes with no data. To see the result, the caller issues GET lumas and scans the list for "abc". With the new call, the caller issues GET lumas/abc and gets exactly one LumasRequestResponse.

Users, devices, port forwards and DHCP reservations do get a typed reply from their update calls. Even so, refreshing one of them at any other moment, such as reopening a detail screen, means re-reading the full collection. For port forwards and DHCP reservations that collection is scoped by network, or by network and device, while the edit and delete calls address the item by its own id alone. A caller holding only a reservation id therefore cannot easily reconstruct the list path it would need.

My approach is one GET per resource, on exactly the member path the file already uses for PUT and DELETE. The auth headers come first, as on every other authenticated method. Each call returns the response type that the matching list or update call already decodes. getUser reads persons/{userId} into UserRequestResponse. getDevice reads devices/{deviceId} into DeviceRequestResponse. getLuma reads lumas/{lumaId} into LumasRequestResponse. getPortForward reads port_forwards/{portForwardId} into PortForwardRequestResponse. getDhcpReservation reads dhcp_reservations/{dhcpReservationId} into DhcpRequestResponse.

Reusing the existing model types means no new classes and no new imports. Every needed annotation and type is already imported. Keeping the path strings byte-identical to the write paths matters too: the back-end is conventional enough that a resource answering PUT and DELETE on a member route very probably answers GET there as well. That still has to be checked against the server before the calls are relied on.

Another option the file itself suggests is an extra query parameter on the list endpoints, in the style of getLumasWithMode, asking for one id. I reject it. getLumasWithMode shows that a query value only filters what the server chooses to filter, and an unknown parameter would most likely just be ignored, silently returning the full list. A member GET either returns the item or fails. It also keeps the shape of every existing list call untouched.

I also do not change updateLuma to return a decoded body. Its Void result is something its callers rely on today, and the reply may well be empty. Giving it a type would change what those callers receive.

The new names do not collide with anything. There is no existing getUser, getDevice, getLuma, getPortForward or getDhcpReservation. Overload resolution by argument count, which the comments on the two getAccount methods warn about, does not come into play. Every existing signature stays exactly as it is, so every call in LiveWebManager compiles and behaves as before.

Several comments need mending because they enumerate the calls on a path. The createUser comment lists "the update, photo and delete calls below" as what addresses a person under persons/, and the reader now comes directly after createUser. The DHCP create comment says "Listing, editing and deleting use the plural dhcp_reservations", so reading joins that list, and the singular create path stays as written.

The updateLuma comment's advice to call getLumas becomes incomplete. It should point to the single read first and mention the list as the alternative. The getDevices comment compares the two device list calls, and it is worth adding that a single device of the same type is read by id. The file header describes the overall shape of the interface, so it gets one sentence noting that these id-addressed resources can be read back singly.

On edge cases, Retrofit rejects a null @Path value with an IllegalArgumentException, as the updateAccount comment says. The same holds for every new id argument, so callers must pass a real id. Ids are URL-encoded into the placeholder. An id like "a b" therefore goes out as persons/a%20b, the same way the existing PUT and DELETE would send it.

If the item no longer exists, the server will presumably answer with an error status. With the RxJava adapter and a typed body, that should surface through onError rather than as an empty emission, which is probably what a detail screen wants. No empty or null element stands in for a missing item.

Here is a second example, for DHCP. Today, a caller holding reservation id "7" on network "n1" must issue GET networks/n1/dhcp_reservations and look for id 7 in the list. With the new call, it issues GET dhcp_reservations/7 with the same two headers and receives one DhcpRequestResponse. This is also why the new method sits right next to editDhcpReservation and deleteDhcpReservation, which already use that path.

A test should run against a mock HTTP server. It should check, for each new method, that the request method is GET, that the path is the member path with the id substituted, and that both X-User-Token and X-User-Email carry the given values. It should also check that a single JSON object is decoded into the expected response type and emitted once before completion. A second case should pin down that an id containing a space or slash is encoded rather than splitting the path. A third should confirm that a 404 reply arrives through onError.

@@ -6,7 +6,9 @@
  * registration, every method takes the session token and the account email first and sends them as
  * the X-User-Token and X-User-Email headers, so callers need both before making any other call.
  * Resource ids fill path placeholders, paging and filters go in the query string, and writes carry
- * a body object.
+ * a body object. People, devices, lumas, port forwards and DHCP reservations, which are changed and
+ * deleted by their own id, can also be read back singly by that same id, so a caller does not have
+ * to refetch the whole list an item belongs to just to see its current state.
  */
 package com.welnevo.android.model.web;
 
@@ -126,7 +128,7 @@
                                                   @Path("accountId") String accountId);
 
     /**
-     * This creates a person under the account. The update, photo and delete calls below then
+     * This creates a person under the account. The read, update, photo and delete calls below then
      * address that person by its own id under persons/, with no account id in the path.
      */
     @POST("accounts/{accountId}/persons")
@@ -134,6 +136,17 @@
                                                @Header("X-User-Email") String email,
                                                @Path("accountId") String accountId,
                                                @Body UserRequestBodyCreate body);
+
+    /**
+     * This reads one person by its own id, on the same persons/{userId} path that updateUser,
+     * uploadUserPhoto and deleteUser address. It emits a single UserRequestResponse instead of the
+     * whole list getUsers returns, so one person can be refreshed without fetching the account's
+     * other people. The id must be non-null, like every path value here.
+     */
+    @GET("persons/{userId}")
+    Observable<UserRequestResponse> getUser(@Header("X-User-Token") String authToken,
+                                            @Header("X-User-Email") String email,
+                                            @Path("userId") String userId);
 
     /**
      * This shares the PUT persons/{userId} endpoint with uploadUserPhoto. This variant sends field
@@ -174,7 +187,8 @@
 
     /**
      * This lists every device of the account. getDevicesWithAlerts uses a different account path
-     * but decodes the same DeviceRequestResponse type.
+     * but decodes the same DeviceRequestResponse type, and getDevice reads a single device of that
+     * type by its own id.
      */
     @GET("accounts/{accountId}/devices")
     Observable<List<DeviceRequestResponse>> getDevices(@Header("X-User-Token") String authToken,
@@ -190,6 +204,17 @@
     Observable<List<DeviceRequestResponse>> getDevicesWithAlerts(@Header("X-User-Token") String authToken,
                                                @Header("X-User-Email") String email,
                                                @Path("accountId") String accountId);
+
+    /**
+     * This reads one device by its own id, on the same devices/{deviceId} path that updateDevice
+     * and deleteDevice use, with no account id in the path. It emits a single
+     * DeviceRequestResponse, the element type of the lists getDevices and getDevicesWithAlerts
+     * emit.
+     */
+    @GET("devices/{deviceId}")
+    Observable<DeviceRequestResponse> getDevice(@Header("X-User-Token") String authToken,
+                                                @Header("X-User-Email") String email,
+                                                @Path("deviceId") String deviceId);
 
     /**
      * Devices are addressed by their own id here, with no account id in the path. The PUT sends
@@ -281,8 +306,20 @@
                                                     @Query("mode") String mode);
 
     /**
+     * This reads one luma by its own id, on the same lumas/{lumaId} path that updateLuma and
+     * deleteLuma use. Unlike getLumas, which emits every luma as one List, this emits a single
+     * LumasRequestResponse, so the state of one luma can be read back after a write that decodes
+     * nothing.
+     */
+    @GET("lumas/{lumaId}")
+    Observable<LumasRequestResponse> getLuma(@Header("X-User-Token") String authToken,
+                                             @Header("X-User-Email") String email,
+                                             @Path("lumaId") String lumaId);
+
+    /**
      * The PUT sends UpdateLumaRequestBody but decodes no reply, so this call returns none of the
-     * updated state; reading it needs a separate getLumas call.
+     * updated state; reading it needs a separate getLuma call for that one luma, or getLumas for
+     * the whole list.
      */
     @PUT("lumas/{lumaId}")
     Observable<Void> updateLuma(@Header("X-User-Token") String authToken,
@@ -397,6 +434,16 @@
                                                            @Body PortForwardRequestBody body);
 
     /**
+     * This reads one port forward by its own id alone, on the same port_forwards/{portForwardId}
+     * path that editPortForward and deletePortForward use. No network or device id is needed, so a
+     * caller holding only the rule's id can read it without the scope getPortForwards requires.
+     */
+    @GET("port_forwards/{portForwardId}")
+    Observable<PortForwardRequestResponse> getPortForward(@Header("X-User-Token") String authToken,
+                                                         @Header("X-User-Email") String email,
+                                                         @Path("portForwardId") String portForwardId);
+
+    /**
      * Edits reuse PortForwardRequestBody but address the rule by its own id alone, with no network
      * or device id in the path.
      */
@@ -423,8 +470,8 @@
 
     /**
      * On create, the path segment is singular (dhcp_reservation) and nested under network and
-     * device. Listing, editing and deleting use the plural dhcp_reservations, so each path string
-     * has to stay exactly as written.
+     * device. Listing, reading, editing and deleting use the plural dhcp_reservations, so each path
+     * string has to stay exactly as written.
      */
     @POST("networks/{networkId}/devices/{deviceId}/dhcp_reservation")
     Observable<DhcpRequestResponse> createDhcpReservation(@Header("X-User-Token") String authToken,
@@ -434,6 +481,16 @@
                                                          @Body DhcpRequestBody body);
 
     /**
+     * This reads one reservation by its own id, on the plural dhcp_reservations path shared with
+     * the edit and delete calls below. It emits a single DhcpRequestResponse instead of the
+     * network-wide list getDhcpReservations returns.
+     */
+    @GET("dhcp_reservations/{dhcpReservationId}")
+    Observable<DhcpRequestResponse> getDhcpReservation(@Header("X-User-Token") String authToken,
+                                                      @Header("X-User-Email") String email,
+                                                      @Path("dhcpReservationId") String dhcpReservationId);
+
+    /**
      * This PUT reuses DhcpRequestBody and addresses the reservation by its own id only.
      */
     @PUT("dhcp_reservations/{dhcpReservationId}")
